The personal centre accepts the answer to its user refresh no matter when it arrives. If the user logs out or switches account while a request is pending, the late answer still overwrites the stored user and puts the old account back on screen. An answer from an earlier visit can also replace what a later visit already shows.

A refresh should only count for the visit that asked for it, and only while the user is still logged in. If the login has ended by the time the request finishes or fails, the tab should show the login prompt.

Every time the tab comes into view, loadUser reads the stored login flag, binds the stored user or null, and for a logged-in user sends the ucenter request. The callback then calls saveUserVo and bindUser without asking anything. The login flag is read once, before the request goes out, and the answer is trusted on the strength of that old reading however long it takes to come.

That matters because this tab is where an account is shown, and the state it shows can change while the request is in flight. Take account A with a request pending. The user logs out while staying on the tab, so the stored flag becomes false. A's answer arrives, the present callback saves A again and binds A, and a logged-out user sees A's details. With the new lines the callback reads the flag again, finds false, binds null and saves nothing.

The second case is worse, because a flag check alone does not catch it. The user opens the login screen with A's request pending and logs in as B. The flag is true again when A's answer arrives, so A is written over B in storage. On return, the present loadUser binds whatever getUserVo gives, which is then A, and only a later successful request puts B back. If that request fails, A stays.

So an answer needs to be tied to the moment that asked for it. I number the visits in an int, mVisit. loadUser increments it and hands the number to the request, and leaving the tab increments it too. In the account switch, a fresh fragment goes from 0 to 1 on its first load, the request carries 1, and onPause moves the counter to 2. A's answer compares 1 with 2 and is dropped. When the user returns, loadUser moves to 3 and binds B from storage.

I consider comparing the user in the answer with the stored user instead. That would let an answer for the same account be saved even after the tab is left. But it needs a reliable identity on UserVo, and the only property this code reads from it is getHeadImageUrl, which is no identity at all. The counter relies on nothing but the fragment's own lifecycle. Cancelling the request is another option, but nothing the fragment does with the http helper gives it a handle to cancel with.

A visit ends in three places: onPause, onHiddenChanged when the tab becomes hidden, and onDestroyView. Pausing covers other screens opening on top. Hiding needs its own handling because a fragment hidden in favour of another tab is not paused by that. Destroying the view is there for a load started by onHiddenChanged after the pause, which would otherwise stay current when the view goes away. In the same method I set mBinding to null, so the existing check in onHiddenChanged also holds between two views, and bindUser has nothing stale to fill.

There is a price: an answer that arrives after the tab is left is no longer saved, so the next visit starts from the older stored user. I accept that, because the next visit sends a new request anyway, so the freshness is only delayed. If some other screen counts on this tab's refresh landing in storage after the user has moved on, it would see the older user a little longer; I think that is unlikely, but it still has to be checked.

Two loads can also overlap without the tab being left, for instance when the fragment is shown and then resumed. The later load takes a higher number, so only its answer is used. If the newer request fails while the older one succeeds, the older answer is still ignored and the stored user stays. That is a slightly conservative choice, but it keeps the rule simple: the last load decides.

The failure path needs a small change as well. Today onErrorr returns true and leaves the stored user on screen, which is right while the login stands. After a logout on the tab, though, the pending request may well be the one that fails, and then A would remain displayed. So onErrorr binds null when its visit is still current and the login flag is false. It returns true in every case, as it does now, so the helper sees the same result.

The flag is now read in three places, so the SPUtils call moves into one small method with the same file name, key and default of false. The request moves into refreshUser with its visit as a final parameter, which the anonymous callback can capture. The order inside a successful answer stays as it is, with the save before the bind. I leave a null body alone too: in a current, logged-in visit it still goes through both calls as before.

The checks also make getActivity safer in the callback. Once the view is destroyed the visit is over, and the comparison with mVisit comes before any use of the activity. The fragment keeps its implicit no-argument constructor, which MainActivity relies on when it creates the tab, and the binding attached to the root view is still the one PersonalTest looks up.

A test should hold the request open and release it by hand. It should pin down that an answer during the same logged-in visit is saved and bound, that one released after clearing the flag saves nothing and binds null, and that a failure after clearing the flag also binds null. It should also pause the tab, store B, release A's answer and find B still stored. With two overlapping loads answered in reverse order, the newer user should remain.

@@ -3,7 +3,8 @@
  * UserVo for display. Each time the tab becomes visible, through onResume while not hidden or
  * through onHiddenChanged to shown, loadUser reads the stored login flag and binds either the
  * stored user or null. For a logged-in user it then fetches a fresh UserVo, saves it and binds it
- * again.
+ * again. The fetched user counts only for the visit that asked for it: once the tab is left, loaded
+ * anew or the login has ended, the answer is not saved.
  */
 package com.brarevio.loginpersonal.ui.personal;
 
@@ -26,11 +27,15 @@
 
 /**
  * The personal centre tab. Shows the stored user (or the login prompt when logged out) each time
- * it comes into view, then refreshes the user from user/ucenter.
+ * it comes into view, then refreshes the user from user/ucenter. An answer that comes after the tab
+ * was left, or after the user logged out, is dropped.
  */
 public class PersonalFragment extends BaseFragment {
 
     private PersonalFragmentLayoutBinding mBinding;
+    // Numbers the visits to this tab. Each load starts a new number and leaving the tab moves past
+    // it, so an answer that carries an older number has come too late.
+    private int mVisit;
 
     @Nullable
     @Override
@@ -40,6 +45,15 @@
         // and open routes from it.
         mBinding.setPersonalViewModel(new PersonalViewModel(getActivity()));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load can start after onPause, when the tab is shown while paused, so the visit is
+        // ended here as well.
+        endVisit();
+        mBinding = null;
     }
 
     @Override
@@ -57,25 +71,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The account can change on the screen that comes on top; onResume loads again.
+        endVisit();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisit();
+            return;
+        }
         // onHiddenChanged can arrive before onCreateView, when there is no binding to fill yet.
-        if (!hidden && mBinding != null) {
+        if (mBinding != null) {
             loadUser();
         }
     }
 
     private void loadUser() {
-        boolean isLogin = (boolean) SPUtils.get(getActivity(), "USER_INFO", "USER_INFO_ISLOGIN", false);
-        bindUser(isLogin ? UserManager.getInstance().getUserVo(getActivity()) : null);
-        if (!isLogin) {
+        mVisit++;
+        if (!isStoredLogin()) {
+            bindUser(null);
             return;
         }
+        bindUser(UserManager.getInstance().getUserVo(getActivity()));
+        refreshUser(mVisit);
+    }
+
+    private void endVisit() {
+        mVisit++;
+    }
+
+    private boolean isStoredLogin() {
+        return (boolean) SPUtils.get(getActivity(), "USER_INFO", "USER_INFO_ISLOGIN", false);
+    }
+
+    private void refreshUser(final int visit) {
         // The ucenter request goes through the parent activity's http helper, which parses the
         // body into a UserVo.
         getParentActivity().http(UserManager.getInstance().ucenter(), UserVo.class, false, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
+                // The account may have changed since this visit ended, and a newer load brings its
+                // own answer.
+                if (visit != mVisit) {
+                    return;
+                }
+                // The user logged out on this tab while the request was pending.
+                if (!isStoredLogin()) {
+                    bindUser(null);
+                    return;
+                }
                 // The user is saved before it is bound, so the next visit shows the fresh data
                 // straight from storage while the new request is still pending.
                 UserManager.getInstance().saveUserVo(userVo, getActivity());
@@ -84,7 +132,10 @@
 
             @Override
             public boolean onErrorr(UWError e) {
-                // The stored user stays on screen.
+                // The stored user stays on screen, unless the login ended in the meantime.
+                if (visit == mVisit && !isStoredLogin()) {
+                    bindUser(null);
+                }
                 return true;
             }
         });
